The warning-count screen only ever asks the server for page 1, so the per-organ-type list under the total stops at whatever the first page holds. The rows on later pages can never be reached, even though the fragment already keeps page-size and "more data" fields that nothing uses. Users should be able to pull in further pages from the bottom of the list. The rows should append to what is already shown, and the footer should clearly say when loading is under way and when nothing more is left. Reloading from the start must still replace the list as it does today.

Today `getdata()` sends one POST with `pageNum` fixed at "1". On a code of 0 it writes the first `vip1` count into `tvTotalcount`. If `vip2` is non-empty it builds a fresh `EnterpriseWarningVIPBean` list and sets a new `YuJingVIP2Adapter` on `mylistview`. The class header says outright that there is no paging. Yet the class declares `curPage`, `REQUEST_COUNT` (commented as rows per page), `mCurrentCounter`, `TOTAL_COUNTER` and `ishavemore`, and never reads any of them. The intent to page was there, but the flow never got past page 1. Any organ types the server puts on page 2 or later are simply invisible.

One more thing is wrong with those fields. `mCurrentCounter` is `static`, and the hosting activity builds two instances of this fragment side by side: one via `getInstance(VIP)` and one with the plain constructor. Once I start counting loaded rows, a static counter would be shared between the two tabs. So it becomes an instance field. `TOTAL_COUNTER` stays as it is, because nothing in the paging reads it. The `vip1` count is a total of warnings, not a count of `vip2` rows, so it cannot stand in for a row total.

The trigger is a tap on a footer under the list, not a scroll listener. `MyListView` is probably a list that expands to full height inside an outer scroll container, which is the usual reason for such a subclass. In that case the list never scrolls on its own and an on-scroll "reached the end" hook would never fire. A footer row works either way. `addFooterView` is plain `ListView` API, so it should be inherited. I attach the footer in `initView`, before any `setAdapter` call, because older platform versions refuse footers added after an adapter is set. The footer is a `TextView` built in code, with centred gravity and about 12dp of padding, so no layout file has to change. It is added as not selectable, so list-item clicks do not treat it as a row, and its own click listener calls the load-more path. Until the first adapter is set, a `ListView` shows no footer at all, so nothing stray appears before data arrives. When the level is below 2 the whole list is `GONE`, footer included, which matches the present rule that only levels 2 and up show the list.

`getdata` gains a page argument. The public no-argument `getdata()` stays and delegates to page 1, so anything that calls it today still works, and `loadData` asks for page 1 explicitly. The request now sends `page` as `pageNum`. The `companyName` and `level` parameters are unchanged, and no new parameter goes to the server. I do not send a page size, because the server's contract for that is unknown to me and it may already assume ten. The "last page" test therefore rests on `REQUEST_COUNT`: a page that returns fewer than 10 `vip2` rows is taken as the last one. That matches the field's existing comment. If the server's real page size differs, the constant is the one place to adjust. A test should pin down both sides of that comparison.

Accumulation works like this. A `vip2List` field holds every row loaded so far. A successful page 1 with a non-empty `vip2` clears it first and later pages append. After either, `mCurrentCounter` becomes the list size, `curPage` becomes the page just loaded, and `ishavemore` becomes `array.length() >= REQUEST_COUNT`. Then a new adapter is built over a copy of the whole list. I rebuild rather than call `notifyDataSetChanged` because I do not know whether `YuJingVIP2Adapter` keeps a reference to the list it is given or copies it. Handing it its own snapshot is correct in both cases and keeps the file's existing "new adapter per response" style. Rebuilding resets the list's own scroll position. If the list is expanded inside an outer scroll view, as seems likely, the visible position is held by the outer view and is not affected.

`curPage` only advances on a successful, non-empty response. If page 3 fails with a network error, a 401, or a null `data`, `curPage` stays at 2, `ishavemore` is unchanged, and the footer returns to "点击加载更多". The next tap asks for page 3 again. An empty or missing `vip2` sets `ishavemore` to false. On page 1 that keeps the present behaviour of leaving the old adapter in place, and the footer now says "没有更多数据了" under those rows.

`tvTotalcount` is only touched for page 1. Later pages may well repeat or omit `vip1`. Overwriting the total with "-" because page 4 left `vip1` out would be a visible regression. So the whole `vip1` block moves inside a `page == 1` check, and its comment is reworded to say so.

Ordering needs a guard. Without one, a tap during an in-flight request could fire page N+1 twice, or a page-1 reload could race a pending page 2 so that page 2's rows land on top of a freshly reset list. I add an `isloading` flag. It is set when a request is issued and cleared in `onAfter`, which the callback framework probably runs after both success and error. While it is set, `getdata(page)` returns at once. This means a second page-1 call made while one is already pending is now dropped instead of sent twice. It is the only caller-visible change outside paging, and it only affects overlapping calls. `loadMore` also refuses when `ishavemore` is false.

Footer text comes from a small `updateLoadMore` helper that reads the two flags. It shows "加载中..." while loading, "点击加载更多" when more is expected, and "没有更多数据了" otherwise. The helper runs when a request starts and again in `onAfter`, so the footer ends in the right state whichever branch `onResponse` took. It tolerates a null footer in case it is called before `initView`. The strings are written inline, the same way the file already writes "-".

The offline branch is unchanged apart from its comment. It shows the `disnet` toast and leaves the flags alone. A footer tap while offline therefore toasts and leaves the footer able to try again. I reword the comment so it no longer says only `loadData` can bring the data back. The comment above the request also changes, since it no longer always asks for page 1.

Take an example with level 2. Page 1 returns `vip1` `[{count:"37"}]` and ten `vip2` rows. Today the list shows those ten rows and nothing more can be fetched. Under the new lines the same ten rows show, `curPage` is 1, `ishavemore` is true, and the footer reads "点击加载更多". A tap sends `pageNum` 2. If that page returns three rows, the list shows all thirteen, `tvTotalcount` still reads 37, `ishavemore` is false, and the footer reads "没有更多数据了". Further taps do nothing.

A second example. Page 1 returns exactly ten rows and page 2 returns an empty `vip2`. The first tap gets nothing back, `ishavemore` turns false, the ten rows stay, and the footer reports the end. If instead page 2 comes back with code 401, the reload dialog appears as before. `curPage` stays 1 and the next tap retries page 2.

The class header comment has to change, since it states there is no paging. It now describes the footer, the append behaviour and the last-page rule, and says that `loadData` requests page 1 again.

Tests should pin down a few things: that page 1 replaces earlier rows while page 2 appends; that a short page ends paging and a full page does not; that a failed page leaves `curPage` where it was; that `tvTotalcount` ignores `vip1` on pages after the first; and that a call made while a request is pending is ignored.

@@ -1,12 +1,14 @@
 /*
- * Shows warning counts for a company at one VIP level: a single page-1 request fills tvTotalcount
+ * Shows warning counts for a company at one VIP level: the page-1 request fills tvTotalcount
  * from data.vip1 and mylistview from data.vip2. The level comes from the fragment arguments, or
- * else from the activity intent. The list is visible only for levels 2 and up. There is no paging
- * or retry; loadData issues exactly one request.
+ * else from the activity intent. The list is visible only for levels 2 and up. A footer under the
+ * list fetches the next page of vip2 on tap and appends its rows; a page with fewer than
+ * REQUEST_COUNT rows is taken as the last one. There is no retry; loadData requests page 1 again.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,10 +49,15 @@
 
 
     private static final int REQUEST_COUNT = 10; //每一页展示多少条数据
-    private static int mCurrentCounter = 0; //已经获取到多少条数据了
+    private int mCurrentCounter = 0; //已经获取到多少条数据了
     private static int TOTAL_COUNTER = 0; //服务器端一共多少条数据
     boolean ishavemore=true;//是否有更多数据
+    boolean isloading=false;//是否正在请求
     private int VIP=0;
+    //已经加载到的vip2数据（所有页）
+    private final List<EnterpriseWarningVIPBean> vip2List = new ArrayList<>();
+    //列表底部的"加载更多"
+    private TextView tvLoadMore;
 
     @Override
     protected int getLayoutId() {
@@ -80,35 +87,82 @@
         }else{
             mylistview.setVisibility(View.GONE);
         }
+        // The footer is added before any adapter is set; it shows once the first rows arrive
+        // and loads the next page on tap.
+        tvLoadMore = new TextView(getActivity());
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        mylistview.addFooterView(tvLoadMore, null, false);
+        updateLoadMore();
     }
 
 
 
     @Override
     protected void loadData() {
-       getdata();
-    }
-
-    //获取网络数据
+       getdata(1);
+    }
+
+    //加载下一页（点击列表底部时调用）
+    private void loadMore() {
+        if (isloading || !ishavemore) {
+            return;
+        }
+        getdata(curPage + 1);
+    }
+
+    //根据当前状态刷新列表底部的文字
+    private void updateLoadMore() {
+        if (tvLoadMore == null) {
+            return;
+        }
+        if (isloading) {
+            tvLoadMore.setText("加载中...");
+        } else if (ishavemore) {
+            tvLoadMore.setText("点击加载更多");
+        } else {
+            tvLoadMore.setText("没有更多数据了");
+        }
+    }
+
+    //获取第一页网络数据
     public void getdata(){
+        getdata(1);
+    }
+
+    //获取指定页的网络数据
+    public void getdata(final int page){
+        // A request already in flight blocks a new one, so two pages never land out of order.
+        if (isloading) {
+            return;
+        }
         // When offline, it only shows a toast; no retry is registered, so the data loads again
-        // only when loadData runs again.
+        // only when loadData runs again or the footer is tapped again.
         if (!inspectNet()) {// 没网的状态下的 操作
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
         }else{//有网的情况下
+            isloading = true;
+            updateLoadMore();
             //公司名称：优先取页面传入的，否则取本地保存的
             String comname = getActivity().getIntent().getStringExtra("comname");
             if (comname == null) {
                 comname = MyApplication.myshaShareprefence.readcompanyName();
             }
 
-            // Sends the level taken from VIP and always asks for page 1.
+            // Sends the level taken from VIP and the requested page.
             HttpUtils.getPostHttp()
                     .url(Url.enterpriseLowWarninglist)
                     .tag(mycontext)
                     .addParams("companyName", comname)
                     .addParams("level", VIP+"")
-                    .addParams("pageNum", "1")
+                    .addParams("pageNum", page+"")
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -138,19 +192,22 @@
                                         if (data == null) {
                                             return;
                                         }
-                                        // Only the first vip1 element's count is shown; a missing
-                                        // or empty vip1 shows "-".
-                                        JSONArray vip1 = data.optJSONArray("vip1");
-                                        if(vip1 !=null && vip1.length()>0) {
-                                            tvTotalcount.setText(TextUtils.nullText2Line(vip1.optJSONObject(0).optString("count")));
-                                        }else{
-                                            tvTotalcount.setText("-" );
+                                        // Only page 1 touches the total: the first vip1 element's
+                                        // count is shown, and a missing or empty vip1 shows "-".
+                                        if (page == 1) {
+                                            JSONArray vip1 = data.optJSONArray("vip1");
+                                            if(vip1 !=null && vip1.length()>0) {
+                                                tvTotalcount.setText(TextUtils.nullText2Line(vip1.optJSONObject(0).optString("count")));
+                                            }else{
+                                                tvTotalcount.setText("-" );
+                                            }
                                         }
 
                                         JSONArray array = data.optJSONArray("vip2");
-                                        // Each non-empty vip2 response sets a new adapter, which
-                                        // replaces the previous rows; an empty or missing vip2
-                                        // leaves the old adapter in place.
+                                        // Page 1 replaces the rows loaded so far and later pages
+                                        // append to them; either way the list gets a new adapter
+                                        // over all loaded rows. An empty or missing vip2 leaves
+                                        // the old adapter in place and marks the end of the data.
                                         if (array !=null && array.length() > 0) {
                                             //表明还有其他数据
                                             List<EnterpriseWarningVIPBean> list = new ArrayList<>();
@@ -160,7 +217,17 @@
                                                 bean.setCount(array.optJSONObject(i).optString("count"));
                                                 list.add(bean);
                                             }
-                                                mylistview.setAdapter(new YuJingVIP2Adapter(mycontext, list));
+                                            if (page == 1) {
+                                                vip2List.clear();
+                                            }
+                                            vip2List.addAll(list);
+                                            mCurrentCounter = vip2List.size();
+                                            curPage = page;
+                                            //不足一页说明已经是最后一页
+                                            ishavemore = array.length() >= REQUEST_COUNT;
+                                            mylistview.setAdapter(new YuJingVIP2Adapter(mycontext, new ArrayList<EnterpriseWarningVIPBean>(vip2List)));
+                                        } else {
+                                            ishavemore = false;
                                         }
                                         break;
                                     case 302:
@@ -186,6 +253,8 @@
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            isloading = false;
+                            updateLoadMore();
                             stopProgressDialog();
                         }
                     });
